A freight price row stores how far it reaches, how many kilometres are free, which sale type gets them and what is charged beyond that, but it only hands back the separate values. Every caller has to work out the freight for itself and may settle the boundaries differently. We want the row to answer what freight a delivery costs for a given distance and sale type, and a way to pick the right row from several distance brackets. Distances the row does not cover and unknown sale types must be refused. Stored data and existing accessors stay unchanged.

The class holds every part of a freight rule and applies none of it. There is a free distance in BonificaFleteHastaKm, a sale type that conditions it, a reach in HastaKm and an amount in PrecioFleteExcedente. The comment in the setter of that amount says so outright: the class only stores it and does no calculation. Anyone who wants the freight for an order has to read four values and combine them.

Combining them is where mistakes come in. The class comment says unset amounts read as zero, so a missing free-distance limit looks like a limit of zero. The sale type behaves differently, because its getter returns the raw value and can yield null. A caller that compares it carelessly fails on a null, and one that forgets it gives free freight to the wrong orders. These are facts about the row, so the row is the right place to settle them.

I want one question answered by one method: given a distance and the sale type of an order, what freight does this row charge. calcularFlete does that. It rests on three smaller questions that are useful alone: whether the row covers the distance, whether the distance is free, and whether the free stretch applies to that sale type. Each sits beside the column it interprets, so someone reading a getter finds its meaning next to it.

Take a row with HastaKm 300, a limit of 50, sale type C and PrecioFleteExcedente 12000. Today the row gives back those four values and nothing else, whatever the delivery. With the new method, 50 km on a C order gives zero, because the limit is inclusive, and 51 km on a C order gives 12000. An F order at 50 km also gives 12000, since the row frees that stretch only for C.

The inclusive bound follows from the wording of the columns: both say "hasta", up to. I apply the same reading to HastaKm, so 300 km belongs to the example row and 301 does not. For 301 the method throws IllegalArgumentException with "Km Invalid value - 301 - HastaKm=300". Returning 12000 there would quote a price the row was never meant to give, and returning zero would be worse, because it would look like free freight.

The zero limit needs a decision. As unset and zero read alike, I treat both as no free stretch at all, and that includes a delivery of 0 km. Without the sign check, a row with no limit would free a distance of exactly 0, which is an accident of comparing numbers and not something anyone entered. With it, a row lacking a limit always charges PrecioFleteExcedente. The import process sets the branch, the reach, the excess price and the viatico; if it leaves the limit unset, which is probable, its rows fall in this case.

A row with a limit but no sale type is the other open case. The limit is what grants the free kilometres and the sale type narrows who gets them, so I read a missing sale type as no narrowing, the same as T. The opposite reading would make the limit silently useless on such rows. It is a business choice, so it is written in a comment at that spot and still has to be confirmed with whoever maintains the price lists.

The sale type of an order is stricter than that of a row. T means the row serves everyone, and an order is never "everyone", so only C and F are accepted as the argument. Null, T or a lowercase c throws, with the value in the message. If an unknown value simply failed to match, an order passed as c against a C row would be charged freight it should not pay, and nothing would show why. calcularFlete asks the sale type question before the distance one, so a bad value is refused at 200 km just as at 20.

I treat PrecioFleteExcedente as a flat amount for the delivery, not a rate multiplied by the kilometres beyond the limit. The comment on its setter calls it the amount charged once the distance passes the free limit, and nothing there speaks of a unit. Still, the import process fills it from a variable called kmex, which could hint at a price per extra kilometre. That has to be checked against a real price list before anyone bills with the result. If it proves to be a rate, only the last return of calcularFlete changes.

PrecioViatico and PorcentajeBonificacion stay out of the result. The viatico is a separate price with its own column, and the free stretch is described in terms of freight, so folding it in would raise the question of whether it is free too. The percentage applies to the gross price list and not to the freight. I say in the class comment that neither takes part, so nobody assumes the figure is a full delivery cost.

One row is not enough to price an order, because HastaKm gives an upper end and no lower one. With rows reaching 100, 300 and 600, a delivery of 80 km is covered by all three, and only the lowest is the right one. buscarPorKm makes that choice: it returns the row with the smallest HastaKm that covers the distance, so 80 gives the row for 100, 101 gives the row for 300, and 601 gives null. It returns null instead of throwing because having no bracket is an ordinary answer while searching, unlike asking a particular row for a price outside its reach.

I considered having the class query the table for those rows itself. It would then have to decide how price list, model, branch, branch group and region take precedence over one another, and nothing here states that. Taking a list leaves the selection to the caller, and the parameter comment says the rows must belong together. The method is generic, so a caller with a list of MVIVPrecioFlete gets that type back without a cast. On equal reaches the first row wins, which keeps the result predictable for a given order.

Nothing that exists today changes its result. The import process goes on constructing rows and calling the same setters, and MVIVPrecioFlete inherits the new methods without having to do anything. The one thing to check there is that it declares no method with the same name and parameters, which I think improbable given these names. The setters still accept any distance, so a negative reach can be stored; such a row simply covers nothing. The comment that denies any calculation does have to change, since it would no longer be true.

Tests should pin the boundaries first: 50 and 51 against a limit of 50, 300 and 301 against a reach of 300, and -1, which must be refused. Then the sale types: a C row with C and F, a T row and a row without a type with both, and null, T and c as arguments, each refused. A row without a limit must charge at 0 km. For the choice of row, an unsorted list, two rows with equal reach and an empty list cover the cases that matter.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -12,6 +13,10 @@
  * Persistent model for one freight-price row, linked to a price list, house model, branch, branch
  * group and sales region. As in the other model classes, unset ids read as 0 and unset amounts
  * read as zero.
+ * <p>
+ * A row is one distance bracket that reaches up to HastaKm. buscarPorKm picks the bracket of a
+ * delivery and calcularFlete gives the freight it charges. PrecioViatico and
+ * PorcentajeBonificacion take no part in that amount.
  */
 public class X_VIV_PrecioFlete extends PO implements I_VIV_PrecioFlete, I_Persistent
 {
@@ -74,6 +79,17 @@
 			if (bd == null)
 				 return Env.ZERO;
 			return bd;
+    }
+
+    /** Is the distance within the free-freight limit, whatever the sale type.
+    @param km distance of the delivery in Km
+    @return true if a limit is set and km does not pass it
+  */
+    public boolean isKmBonificado (int km)
+    {
+    	// An unset limit reads as zero, so zero means that no distance is free, not even 0 Km.
+    	BigDecimal limite = getBonificaFleteHastaKm();
+    	return km >= 0 && limite.signum() > 0 && BigDecimal.valueOf(km).compareTo(limite) <= 0;
     }
 
     /** BonificaFleteHastaKmTipoVenta AD_Reference_ID=2000077 */
@@ -116,6 +132,23 @@
     	// Returns null when unset, unlike the numeric getters, which return 0. Callers must check
     	// for null before comparing with the constants.
     	return (String)get_Value(COLUMNNAME_BonificaFleteHastaKmTipoVenta);
+    }
+
+    /** Does the free-freight limit apply to an order of this sale type.
+    @param tipoVenta sale type of the order, Contado or Financiado
+    @return true if the row is for that sale type, is for Todo or has no sale type
+  */
+    public boolean isTipoVentaBonificado (String tipoVenta)
+    {
+    	// Todo describes a row, never an order, so only C and F are accepted here.
+    	if (!BONIFICAFLETEHASTAKMTIPOVENTA_Contado.equals(tipoVenta)
+    		&& !BONIFICAFLETEHASTAKMTIPOVENTA_Financiado.equals(tipoVenta))
+    		throw new IllegalArgumentException ("TipoVenta Invalid value - " + tipoVenta + " - C - F");
+    	// A row without sale type puts no condition on the limit, the same as Todo.
+    	String tipoVentaFila = getBonificaFleteHastaKmTipoVenta();
+    	return tipoVentaFila == null
+    		|| tipoVentaFila.equals(BONIFICAFLETEHASTAKMTIPOVENTA_Todo)
+    		|| tipoVentaFila.equals(tipoVenta);
     }
 
     /** C_Currency_ID AD_Reference_ID=2000229 */
@@ -209,6 +242,34 @@
 			return ii.intValue();
     }
     
+    /** Does this row reach the distance.
+    @param km distance of the delivery in Km
+    @return true if km is between 0 and HastaKm, both included
+  */
+    public boolean cubreKm (int km)
+    {
+    	// The row knows only its upper end. Rows with a higher HastaKm cover the same km too.
+    	return km >= 0 && km <= getHastaKm();
+    }
+
+    /** Get the row whose distance bracket holds a delivery.
+    @param filas rows that differ only in their distance, in any order
+    @param km distance of the delivery in Km
+    @return the row with the lowest HastaKm that covers km, or null if none does
+  */
+    public static <T extends X_VIV_PrecioFlete> T buscarPorKm (List<T> filas, int km)
+    {
+    	T elegida = null;
+    	for (T fila : filas)
+    	{
+    		// On equal HastaKm the first row is kept.
+    		if (fila.cubreKm(km)
+    			&& (elegida == null || fila.getHastaKm() < elegida.getHastaKm()))
+    			elegida = fila;
+    	}
+    	return elegida;
+    }
+
        public I_LAR_SucursalGrupo getLAR_SucursalGrupo() throws Exception
     {
         // The class is looked up by the literal table name, so this string must match the table.
@@ -315,7 +376,7 @@
     public void setPrecioFleteExcedente (BigDecimal PrecioFleteExcedente)
     {
     	// Amount charged once the distance passes the free-freight limit, according to the column
-    	// description. This class only stores it and does no calculation.
+    	// description. It is stored as given; calcularFlete charges it when the freight is not free.
     	set_Value ("PrecioFleteExcedente", PrecioFleteExcedente);
     }
 
@@ -329,6 +390,23 @@
 			if (bd == null)
 				 return Env.ZERO;
 			return bd;
+    }
+
+    /** Calculate the freight that this row charges for a delivery.
+    @param km distance of the delivery in Km, within the reach of this row
+    @param tipoVenta sale type of the order, Contado or Financiado
+    @return zero if the freight is free, otherwise PrecioFleteExcedente
+  */
+    public BigDecimal calcularFlete (int km, String tipoVenta)
+    {
+    	// A distance outside the bracket has no price here, so it must not pass as free or charged.
+    	if (!cubreKm(km))
+    		throw new IllegalArgumentException ("Km Invalid value - " + km + " - HastaKm=" + getHastaKm());
+    	// The sale type goes first so that an invalid one is refused at any distance.
+    	if (isTipoVentaBonificado(tipoVenta) && isKmBonificado(km))
+    		return Env.ZERO;
+    	// The excess price is a flat amount for the delivery, not a rate per Km.
+    	return getPrecioFleteExcedente();
     }
 
     /** Set Precio Viatico.
